On the last guide screen, finishing the name on the on-screen keyboard does not save anything; the user still has to find and tap the finish button. The keyboard should offer a Done key on a one-line name field that saves just as that button does.

The save on this screen starts in one place only, the click listener on tv_next. It copies the text of add_content into the patient, opens the progress dialog and calls updatePatientInfoBiz. Nothing here listens to the keyboard of add_content, so a user who has just typed a name has to leave the keyboard and reach for the button, although the name is the last thing to type before saving.

I want the keyboard action to go through tv_next.performClick() rather than repeat the three steps, so the two ways of saving cannot drift apart. The field also has to ask for the action: a multi-line field normally gets a return key instead of Done, so I set it to a single line and request IME_ACTION_DONE in code. That means return no longer breaks the line, which suits a name. Setting the ime options replaces whatever the layout declares for them, so the layout still has to be checked for flags worth keeping.

The listener reacts to IME_ACTION_DONE alone and returns false in every case. With false, the platform carries on with its own handling of Done, which hides the keyboard; returning true would leave it open beneath the progress dialog and invite a second press. A hardware Enter arrives with a different action id, so it does not trigger a save.

If the user types "Li" and presses the keyboard's action key, the present code never reaches setPName; with the listener, setPName receives "Li" and the request starts once. An empty field followed by Done passes "" to setPName, the same as tapping the button does today. A test should pin down both inputs, and that another action id saves nothing. AccountJobsTest already follows the guide to this screen, and the button it can tap there keeps its behaviour.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,11 +167,25 @@
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is read at tap time; an empty field is stored as an empty string.
+				// The name is read when the tap or the keyboard's Done arrives; an empty field is
+				// stored as an empty string.
 				patient.setPName(add_content.getText().toString());
 				// The dialog stays up until MyHandler handles the success or error message.
 				Tools.showProgressDialog(HeadAndNameActivity.this, "正在保存您的信息");
 				updatePatientInfoBiz();
+			}
+		});
+		// A single-line field lets the keyboard show Done, which saves just like tapping tv_next.
+		add_content.setSingleLine(true);
+		add_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_next.performClick();
+				}
+				// Returning false leaves hiding the keyboard to the platform.
+				return false;
 			}
 		});
 	}
